A video job may cover only part of a video: `vbegin` and `vend` mark that clip. The bean hands out the two raw numbers and nothing else, so every caller has to work out for itself whether a clip exists, how long it is and where a position falls. The player even overwrites `duration` with the clip length, which loses the full video length.

The bean should answer these clip questions itself: whether there is a clip, where it starts and ends, how long it is, and whether a position lies inside it or where it should be pulled back to. `duration` must stay untouched.

Today the bean stores `vbegin` and `vend` as plain ints with a getter and a setter each. The bean has nothing that explains them. Nothing says what a `vend` of 0 means, and nothing relates the two fields to `duration`.

The player shows what this costs. It checks `video.getVend() != 0` and then calls `video.setDuration(video.getVend() - video.getVbegin())`. It also builds a clip string from the two raw values. So the one place that knows what a clip is lives outside the bean. It also destroys the full length the bean was filled with, because after that call `duration` no longer means the length of the video.

What I want is a small set of read-only helpers on the bean:
- `isClipped` says whether the job covers only part of the video.
- `getClipStart` and `getClipEnd` give the bounds of the part to play.
- `getClipLength` gives its length.
- `isInClip` tells whether a position lies inside it.
- `clampToClip` pulls a position back into it.

None of them writes a field, so `duration` keeps whatever it holds. None of the existing accessors changes, so every current caller compiles and behaves as before.

For the test of whether a clip exists, I follow the condition the player already uses, `vend != 0`. I also require `vend > vbegin`. A `vend` at or before `vbegin` describes an empty or backwards range. Treating that as a clip would give a zero or negative length, and clamping into it would make no sense. Such a bean counts as covering the whole video instead.

A `vbegin` set with `vend` at 0 also counts as no clip. That matches the player, which checks `vend != 0` to decide, so the helpers and the player agree that such a bean is not clipped.

For an unclipped bean the bounds run from 0 to `duration`. That makes `getClipLength` equal `duration` for the whole-video case and `vend - vbegin` for a clip. I compute the length as end minus start, so the clipped case never reads `duration`. That matters because the player may already have overwritten `duration` with the clip length. The helpers give the same answer before and after that overwrite, since a clipped bean only looks at `vbegin` and `vend`.

Take a bean with `vbegin` 30, `vend` 90 and `duration` 600:
- Today a caller gets 30 and 90 and has to subtract them itself; after the player's call, `duration` reads 60 and the 600 is gone.
- With the helpers, `isClipped` is true, the start is 30, the end is 90 and the length is 60.
- `isInClip(45)` is true and `isInClip(120)` is false.
- `clampToClip(10)` gives 30 and `clampToClip(120)` gives 90.

These answers do not change if `duration` is later set to 60.

Take an unclipped bean with `vend` 0 and `duration` 600:
- `isClipped` is false, the start is 0, the end is 600 and the length is 600.
- `clampToClip(700)` gives 600 and `clampToClip(-5)` gives 0.

An edge case worth writing down: an unclipped bean whose `duration` is still 0 has start and end both at 0. In that case every position clamps to 0, and only 0 counts as inside. I note this on `clampToClip` so a caller does not clamp before `duration` is filled in and get a surprising result.

`isInClip` includes both ends. A position equal to `vend` is where the clip finishes, and a player reaching exactly that point should not count as outside it.

I considered changing `setDuration` or `getDuration` to account for the clip. The player relies on `getDuration` returning what it last set, and it compares `getDuration() - getPlayTime()` against 10. Changing that meaning would silently shift the player's behaviour. Keeping `duration` as the plain stored value and adding separate clip helpers leaves that logic alone.

I also considered validating `vbegin` and `vend` in their setters, for example rejecting a `vend` before `vbegin`. That would change what existing callers get back from the getters, and the data comes from the card page as it is. Interpreting a bad range as "no clip" in the helpers is gentler.

The comments need care too. The file header lists what the bean holds, and the class comment says what the bean is. Both should now mention that `vbegin` and `vend` may mark a clip and that the helpers describe it without touching `duration`. The fields themselves get short comments:
- `vend` of 0 means no clip.
- `vbegin` is ignored unless a clip is marked.
- `duration` is the whole length, which the helpers never change but fall back to.

The unit is not stated anywhere in the bean. The player subtracts the two values and stores the result in `duration`, and it compares `duration` with `playTime` in seconds. So the unit is probably seconds. I describe the fields only as being in the same unit as `duration`.

A test should pin down these cases:
- The clipped and unclipped examples above.
- A bean with `vend` equal to `vbegin`, which must report no clip and the whole-video bounds.
- A clipped bean whose `duration` is overwritten afterwards, to show the length and bounds do not move.
- Clamping below, inside and above the range.
- The ends of the range being counted as inside.
- The zero-duration unclipped case, where everything clamps to 0.

`equals` and `hashCode` stay on `objectid` and `knowledgeId`. The new helpers take no part in identity.

@@ -1,7 +1,10 @@
 /*
  * A holder of private fields with getters and setters, filled one by one from a video's
  * description: URL, title, duration, job data, report URL and interval, CDN lines and the source
- * JSON. screenshot and knowledgeId can only be set. equals and hashCode look only at objectid and
+ * JSON. screenshot and knowledgeId can only be set. vbegin and vend may mark the part of the video
+ * that the job asks for; read-only clip helpers tell whether such a part exists, where it starts
+ * and ends, how long it is and whether a position lies in it, without ever changing duration.
+ * equals and hashCode look only at objectid and
  * knowledgeId, so separately built beans for the same video in the same chapter count as one in
  * sets and as map keys, whatever their other fields hold.
  */
@@ -17,16 +20,27 @@
 
 /**
  * A video job of a chapter card, as the card page describes it. Two beans are the same video when
- * objectid and knowledgeId match.
+ * objectid and knowledgeId match. When vend is set past vbegin the job covers only that clip of the
+ * video, and the clip helpers describe it.
  */
 public class VideoBean {
     private String title;
     private String url;
+    /**
+     * Length of the whole video, in the same unit as vbegin and vend. The clip helpers never change
+     * it, and fall back to it when no clip is set.
+     */
     private int duration;
     private String objectid;
     private String jobid;
     private boolean fastforward;
+    /**
+     * Start of the clip the job asks for. Ignored unless vend marks a clip, see isClipped.
+     */
     private int vbegin;
+    /**
+     * End of the clip the job asks for. 0 means the job has no clip and covers the whole video.
+     */
     private int vend;
     private String screenshot;
     private int headOffset;
@@ -113,6 +127,36 @@
         this.vend = vend;
     }
 
+    /**
+     * Whether the job covers only part of the video: vend is set and lies past vbegin. A vend of 0,
+     * or one not past vbegin, means the whole video.
+     */
+    public boolean isClipped() {
+        return vend != 0 && vend > vbegin;
+    }
+
+    /**
+     * Start of the part to play: vbegin for a clip, 0 otherwise.
+     */
+    public int getClipStart() {
+        return isClipped() ? vbegin : 0;
+    }
+
+    /**
+     * End of the part to play: vend for a clip, duration otherwise.
+     */
+    public int getClipEnd() {
+        return isClipped() ? vend : duration;
+    }
+
+    /**
+     * Length of the part to play. For a clip it comes from vbegin and vend alone, so it stays right
+     * whatever duration holds; otherwise it is duration.
+     */
+    public int getClipLength() {
+        return getClipEnd() - getClipStart();
+    }
+
     public void setScreenshot(String screenshot) {
         this.screenshot = screenshot;
     }
@@ -175,6 +219,21 @@
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Whether position lies in the part to play, both ends included.
+     */
+    public boolean isInClip(int position) {
+        return position >= getClipStart() && position <= getClipEnd();
+    }
+
+    /**
+     * Moves position into the part to play: below the start gives the start, past the end gives the
+     * end. With no clip and a duration of 0 every position gives 0.
+     */
+    public int clampToClip(int position) {
+        return Math.max(getClipStart(), Math.min(position, getClipEnd()));
     }
 
     @Override
